Every call to TextureShape.update allocates a new bitmap and deletes the current texture, so the next draw builds a texture from scratch, even when the image has the same width and height as before. For a map that is refreshed often, this means constant allocation and texture churn.

Refreshing with an image of unchanged size should reuse what the shape already holds, and update should leave all GL work to draw. A change of size must still work. The picture drawn and the existing calls must stay the same. Keeping one image's worth of pixels in memory between updates is acceptable.

The present cycle treats each image as disposable. update creates an ARGB_8888 bitmap, copies the colours into it, and deletes the texture if there is one. The next draw finds textureId at 0, calls OpenGLUtil.createTextureNormal, and recycles the bitmap straight after. Nothing survives from one image to the next, whether or not its dimensions changed.

Take two successive images of 800 by 800. Each has 640,000 pixels, so at four bytes per pixel each bitmap takes 2,560,000 bytes. Today the second update allocates another 2,560,000 bytes and deletes the texture, and the following draw creates a replacement of exactly the same size. With the new behaviour the second update writes into the existing bitmap, and the draw overwrites the contents of the existing texture. The texture name stays the same and no second bitmap appears.

The cause is that the bitmap is recycled as soon as it is uploaded, so it cannot be filled again, and that textureId has two jobs. It names the texture, and its zero value is also the only signal that new pixels are waiting. As long as those meanings are tied together, the only way for update to request an upload is to destroy the texture. I separate them: textureId says only whether a texture exists, and a boolean, pixelsChanged, says whether the bitmap holds something the texture does not.

With that signal in place, update has no reason to touch GL. Today it calls glDeleteTextures, which only works where the GL context is current, while the rest of the method is plain bitmap work. Moving the deletion into the upload step puts creation, refresh and deletion together on the drawing side. That is also where I can tell whether deletion is needed at all.

For the refresh itself I use GLUtils.texSubImage2D from the platform, at level 0 and offset 0, 0, which replaces the full area when the sizes match. I considered passing the int array directly to GLES20.glTexSubImage2D and dropping the bitmap entirely. That would save memory, but the colours are ARGB ints and GL wants RGBA bytes, so I would have to reorder the channels and reproduce the alpha premultiplication that Bitmap applies. Going through the same kind of bitmap keeps the pixel conversion as it is, which matters because the picture must not change.

The cost is that the bitmap now lives as long as the shape uses that size, where today it is released after the first upload. For the 800 by 800 case that is 2,560,000 bytes held steadily, instead of the same amount allocated again on every update. I think that is the better trade for a map that keeps changing, but it is a real difference and the field comment should say that the bitmap is kept.

A size change needs care. Suppose an 800 by 800 image is followed by one of 960 by 800. The bitmap no longer fits, so a new one is created and the old one recycled. At the next draw, the texture's recorded 800 by 800 does not match the bitmap's 960 by 800, so the old texture is deleted and a new one created, which is in effect what happens today. I create the new bitmap before recycling the old one, so a rejected size, such as a width of 0, throws and leaves the previous bitmap usable.

I record the texture's width and height separately instead of having update mark the texture as outdated. If setPixels throws because the array is too short, the bitmap may already have the new size while the texture still has the old one. Comparing the two sizes at upload time gives the right answer whatever happened in between. In that failure pixelsChanged is not newly set, so an existing texture continues to be drawn, just as it is now when the exception comes before the deletion.

Two updates before a single draw also improve. At present the first bitmap is simply overwritten in the field without being recycled. Now the second call either refills that bitmap or recycles it when the size differs, and only the latest pixels are uploaded.

Reusing one bitmap does introduce a hazard that a fresh bitmap per image mostly avoided: a write could overlap an upload, or a size change could recycle the bitmap while it is being read. I make update and the upload step synchronized on the shape, so each sees the bitmap whole. The flag is cleared within that same lock, so an update arriving during an upload waits and then sets it again. The lock is uncontended when both run on one thread, and a draw with nothing new holds it only for a quick check.

Two things about createTextureNormal still have to be checked. It must not recycle the bitmap itself, which is probably the case since draw does that explicitly today. It should also use a minification filter without mipmaps, because refreshing level 0 would leave smaller levels outdated. The refresh selects texture unit 0 before binding, which is probably the unit meant by the 0 that draw passes to bindTexture right afterwards.

Map2DLayer calls update and then draw on its TextureShape, and both signatures stay as they are, so that code needs no change. An instrumented test with a GL context should draw one image, update with a different image of the same size, and compare the pixels read back with the second image, including areas that became transparent. It should repeat this across a change of size and with two updates before one draw, and check that an update before the first draw still produces a picture.

@@ -1,13 +1,15 @@
 /*
  * Draws a square textured with an image given as ARGB ints. update stores the pixels in a bitmap
- * and deletes any current texture. The next draw uploads that bitmap, recycles it and reuses the
- * texture until update runs again. Each draw feeds position and texture coordinates from one
- * interleaved buffer built at construction, then renders two indexed triangles.
+ * and makes no GL calls. The next draw uploads that bitmap and reuses the texture until update
+ * runs again. Bitmap and texture are both kept while the image size stays the same, and replaced
+ * when it changes. Each draw feeds position and texture coordinates from one interleaved buffer
+ * built at construction, then renders two indexed triangles.
  */
 package com.quadanex.map.shapes
 
 import android.graphics.Bitmap
 import android.opengl.GLES20
+import android.opengl.GLUtils
 import com.quadanex.map.R
 import com.quadanex.map.VisualizationView
 import com.quadanex.map.utils.OpenGLUtil
@@ -41,27 +43,47 @@
     private val vertexBuffer: FloatBuffer
 
     /**
-     * 0 means no texture exists yet; GL never names a generated texture 0, so draw uses this value
-     * to decide when to upload.
+     * 0 means no texture exists yet; GL never names a generated texture 0. Whether an existing
+     * texture is out of date is told by pixelsChanged, not by this value.
      */
     private var textureId: Int = 0
+
+    // Size the current texture was created with; a bitmap of any other size needs a new texture.
+    private var textureWidth: Int = 0
+    private var textureHeight: Int = 0
+
+    // Kept after the upload so that update can refill it while the image size is unchanged.
     private var bitmapFront: Bitmap? = null
+
+    // True from update until the texture holds the pixels of bitmapFront.
+    private var pixelsChanged: Boolean = false
 
     init {
         shaderProgram = OpenGLUtil.createProgram(vertexShaderCode, fragmentShaderCode)
         vertexBuffer = OpenGLUtil.createFloatBuffer(vertices)
     }
 
+    // Synchronized with refreshTexture, which reads the same bitmap during the upload.
+    @Synchronized
     fun update(colorArray: IntArray, width: Int, height: Int) {
         logd("colorArray:${colorArray.size}, width:$width, height:$height")
-        bitmapFront = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmapFront?.setPixels(colorArray, 0, width, 0, 0, width, height)
-        // Deleting the texture makes the next draw upload the new bitmap instead of reusing stale
-        // pixels.
-        if (textureId != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(textureId), 0) //回收纹理
-            textureId = 0
+        bitmapOfSize(width, height).setPixels(colorArray, 0, width, 0, 0, width, height)
+        pixelsChanged = true
+    }
+
+    /**
+     * Returns the current bitmap if it has the given size, otherwise replaces it with a new one.
+     */
+    private fun bitmapOfSize(width: Int, height: Int): Bitmap {
+        val current = bitmapFront
+        if (current != null && current.width == width && current.height == height) {
+            return current
         }
+        // Created before the old one is recycled, so a rejected size leaves the old one usable.
+        val created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        current?.recycle()
+        bitmapFront = created
+        return created
     }
 
     override fun draw(modelMatrix: FloatArray) {
@@ -70,12 +92,7 @@
         }
         GLES20.glUseProgram(shaderProgram)
 
-        if (textureId == 0) { //重建纹理资源
-            textureId = OpenGLUtil.createTextureNormal(bitmapFront!!)
-            // The recycled bitmap stays non-null, so later draws pass the early return and reuse
-            // textureId without reading it again.
-            bitmapFront?.recycle()
-        }
+        refreshTexture()
 
         vertexBuffer.position(0)
         val positionAttrLocation = GLES20.glGetAttribLocation(shaderProgram, "aPosition")
@@ -101,4 +118,30 @@
         GLES20.glDisableVertexAttribArray(texCoordAttrLocation)
     }
 
+    /**
+     * Brings the texture in line with bitmapFront. Does nothing if it already is; overwrites the
+     * texture in place if the size matches; otherwise creates a new one.
+     */
+    @Synchronized
+    private fun refreshTexture() {
+        val bitmap = bitmapFront ?: return
+        if (textureId != 0 && !pixelsChanged) {
+            return
+        }
+        if (textureId != 0 && bitmap.width == textureWidth && bitmap.height == textureHeight) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap)
+        } else {
+            if (textureId != 0) {
+                GLES20.glDeleteTextures(1, intArrayOf(textureId), 0) //回收纹理
+                textureId = 0
+            }
+            textureId = OpenGLUtil.createTextureNormal(bitmap) //重建纹理资源
+            textureWidth = bitmap.width
+            textureHeight = bitmap.height
+        }
+        pixelsChanged = false
+    }
+
 }
